CloudSyncTask is steered by bare numbers. The kinds 4 and 2 are explained only in a comment, and the ten-minute startup limit and the five-second push delay are literals inside the methods. syncOnStart also mixes deciding whether a startup sync is due with running it, which makes the limit hard to read and easy to break. Please simplify this so that the kinds and timings have names, and so that the "is it due" decision stands apart from the sync itself. Behaviour must not change: same kinds, same stored time, same order of steps, same exceptions.

The class has one entry point for launched jobs, invoke, which picks a job from the integer kind. Today that is a single-line when: 4 runs syncOnStart, 2 runs delayedPush, and everything else runs pullOnLogin. The meaning of 4 and 2 lives only in the comment above, and the else branch is not explained there at all. A reader has to match numbers to prose, and nothing ties the two together if one of them changes.

syncOnStart has a related problem. Most of its try block is not about syncing: it fetches the context, opens the pet_cloud_sync preferences, reads last_start_sync, compares it with the clock and stores the new time. Only then does it set CloudSync.isStartupSync and pull. The early return for the ten-minute limit sits in the middle of that setup, and the rule that the time is stored before the pull is easy to miss. I want the method to say that it stops if no run is due and otherwise marks the startup sync and pulls.

So I move the decision into a private function, claimStartSync, which returns a Boolean. I choose the word claim because the function does more than check: when it answers true, it has already written the current time. Splitting it into a pure check and a separate store would look tidier, but it would let a later change put the store after the pull, and then a failed pull would no longer block the next attempt. Keeping both steps in one function protects that order, and its KDoc carries the explanation that now stands beside the write. It does not need to be a suspend function, since it only touches preferences and the clock.

The exception path needs care. A missing AppConfig.context throws IllegalStateException inside the try block today, so the catch for Exception handles it. The call to claimStartSync therefore has to stay inside that try as well, and the message text stays as it is. The context check also still comes before any preference is read, so an uninitialised AppConfig leaves both the stored time and isStartupSync untouched.

The boundary has to stay exact. Suppose last_start_sync holds 1000000. At a clock value of 1599999 the difference is 599999, which is below 600000, so the present code returns early; under the new code claimStartSync returns false and syncOnStart returns at the same point. At 1600000 the difference is 600000, which is not below the limit, so both versions store 1600000 and go on to pull. A missing entry still reads as 0, and a clock that has been set back still gives a negative difference and therefore still blocks the run.

For the numbers I use private constants in a companion object rather than an enum. PetService and MainActivity construct the task with kind 4 and PetStorage constructs it with kind 2, all as plain integers from Java, so an enum parameter would break them. The constants keep the values 4, 2, 600000 and 5000, and the constructor is unchanged. The preference key also gets a constant, because it is used once for reading and once for writing, and a typo in either place would silently disable the limit. Saved data remains valid because the key text is the same. The else branch stays a catch-all for the login pull, and the comment on invoke now says so.

A test should pin down the limit on both sides of 600000 milliseconds, and check that the stored time changes only when the run goes ahead. It should also make the pull fail and confirm that the new time is already stored. For invoke, it is enough to check that kinds 4 and 2 reach their own jobs and that another value, such as 0, reaches the login pull.

@@ -10,21 +10,16 @@
  */
 class CloudSyncTask(arity: Int, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
 
-    /** What CoroutineLauncher.launch runs: kind 4 is the startup sync, 2 the delayed push after a change. */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) { 4 -> syncOnStart(); 2 -> delayedPush(); else -> pullOnLogin() }
+    /** What CoroutineLauncher.launch runs; every kind without a constant below is the login pull. */
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        KIND_START_SYNC -> syncOnStart()
+        KIND_DELAYED_PUSH -> delayedPush()
+        else -> pullOnLogin()
+    }
 
     suspend fun syncOnStart() {
         try {
-            val ctx = AppConfig.context
-                ?: throw IllegalStateException("AppConfig 未初始化，请在 MyApp.onCreate() 中调用 AppConfig.init()")
-            val prefs = ctx.getSharedPreferences("pet_cloud_sync", Context.MODE_PRIVATE)
-            val now = System.currentTimeMillis()
-            val lastStartSync = prefs.getLong("last_start_sync", 0)
-            // Runs at most once every ten minutes.
-            if (now - lastStartSync < 10L * 60 * 1000) return
-            // The time is stored before pulling, so a failed pull still blocks another startup
-            // sync for ten minutes.
-            prefs.edit().putLong("last_start_sync", now).apply()
+            if (!claimStartSync()) return
             CloudSync.isStartupSync = true
             CloudSync.pullFromCloud("启动同步")
         } catch (e: Exception) {
@@ -32,13 +27,28 @@
         }
     }
 
+    /**
+     * Returns whether a startup sync is due, and if so stores the current time as its run.
+     * The time is stored before pulling, so a failed pull still blocks another startup sync
+     * for [START_SYNC_INTERVAL_MS].
+     */
+    private fun claimStartSync(): Boolean {
+        val ctx = AppConfig.context
+            ?: throw IllegalStateException("AppConfig 未初始化，请在 MyApp.onCreate() 中调用 AppConfig.init()")
+        val prefs = ctx.getSharedPreferences("pet_cloud_sync", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (now - prefs.getLong(KEY_LAST_START_SYNC, 0) < START_SYNC_INTERVAL_MS) return false
+        prefs.edit().putLong(KEY_LAST_START_SYNC, now).apply()
+        return true
+    }
+
     suspend fun pullOnLogin() {
         CloudSync.pullFromCloud("登录同步")
     }
 
     suspend fun delayedPush() {
-        // Waits 5000 ms before pushing.
-        cd2.L(5000L)
+        // Waits PUSH_DELAY_MS before pushing.
+        cd2.L(PUSH_DELAY_MS)
         CloudSync.pushToCloud("变更同步")
     }
 
@@ -59,4 +69,12 @@
     }
 
     fun isPositive(value: Int) = value > 0
+
+    private companion object {
+        const val KIND_DELAYED_PUSH = 2
+        const val KIND_START_SYNC = 4
+        const val KEY_LAST_START_SYNC = "last_start_sync"
+        const val START_SYNC_INTERVAL_MS = 10L * 60 * 1000
+        const val PUSH_DELAY_MS = 5000L
+    }
 }
